The web view contract defines direction and alignment codes and exposes the scroll offset, viewport size and content height, but anyone wanting page-up/page-down, jump-to-end or "return to where I was" must do the arithmetic by hand. It is easy to get wrong, since content height may not be in the same units as the scroll offset.

Give callers a ready way to move by a screen with some overlap, go to either end, learn which end they are at, and remember and restore a relative position after a reflow. Unknown codes should be rejected. Existing implementations and callers must keep compiling unchanged.

The contract already holds the raw material for moving through a page vertically. There is getPageScrollY for the offset, getViewportSize for the visible area, getContentHeight for the page, and scrollTo for the jump. There are also DIRECTION_UP, DIRECTION_DOWN, ALIGN_START and ALIGN_END, but the comment above them only warns that the groups share values. Nothing beside them says which operation they are for.

So every caller that wants a page-down key or a back-to-top button has to combine these pieces itself. The present declarations do not help much: scrollTo names its parameters cur and size, which reads like a length and not like a coordinate pair, and getContentHeight says nothing about its unit. On Android, a web view's content height is traditionally reported before zoom is applied, while scroll offsets are device pixels. Whether each implementation here follows that still has to be checked, but the contract should at least allow for it.

Take a content height of 2000 in page units, a zoom of 1.5 and a viewport 800 pixels high. A caller who trusts the present lines subtracts 800 from 2000 and believes the page ends at offset 1200. The real height is 3000 pixels, so the last offset is 2200, and the caller stops 1000 pixels early. With the new code and a content scale of 1.5, getMaxScrollY gives 2200.

My first thought is to put methods such as "move by screen" straight on the interface. As abstract methods they break every implementation, and as methods with bodies they need a language level I would have to confirm for this build. A nested class named VerticalPager avoids both. It wraps a WebViewCore, uses only calls the interface already has, and asks nothing of implementers. It also fits how views reach other code: the event handler's onAttachedTo and the UI callback's onPageLoaded are both handed a WebViewCore, which is all the constructor needs besides an overlap.

Next to getPageScrollY sits setScrollPosition, which by its name could be the way to jump. Its parameters are called rotation and typefaceStyle, so I cannot tell from the declaration whether it takes an absolute position, or in which order. scrollTo matches the familiar platform meaning of an absolute x and y, so I build on that and rename its parameters to x and y. Parameter names in an interface bind neither callers nor implementers, so the rename is safe. That every implementation treats it as absolute is probable, and worth confirming.

One gap shapes the API. The contract gives a vertical offset but I find no horizontal counterpart to getPageScrollY. If the pager silently passed zero, a page zoomed in and panned to the right would snap back to the left edge on each page-down. I therefore make each move take the x to scroll to. That is slightly more work for the caller, but it keeps the helper from losing a position it has no means to read.

The step is the viewport height minus the overlap. With the numbers above and an overlap of 40 it is 760, so repeated moves down from 0 land on 760, then 1520, then 2200. The last move is shortened to the 680 pixels that remain, and a further move returns false without scrolling. Moving up mirrors this and can never pass zero.

The overlap needs care in small windows. With a viewport of 60 and an overlap of 40 the plain subtraction leaves 20, and with a viewport shorter than the overlap it goes negative, which would turn a page-down into a page-up. I keep the step at half the viewport or more, which gives 30 in that case, and never below one pixel. A negative overlap is refused in the constructor, since it would skip text the reader has not seen.

Scaling brings rounding. The product of height and scale may round up to one pixel more than the engine can actually reach. Without a tolerance the pager would then claim forever that there is more below. I treat one remaining pixel at the bottom as the end, in canMove, getEdge and moveTo alike. The top is exactly zero and involves no rounding, so it gets no tolerance.

A view that is not laid out yet, or a page with no height yet, must not be scrolled to a made-up place. getMaxScrollY returns 0 for a viewport without height, and a page without content also yields 0. The current offset is clamped into that range, so every target equals it and no scroll happens. Clamping also covers an offset that is briefly negative while an overscroll bounces back. isMeasured lets a caller tell "not ready" from "already there", which matters when restoring a position.

For remembering a place, a pixel offset is the wrong thing to keep. setTextSizeLevel presumably reflows the page, and a rotation changes the viewport too. A fraction of the scroll range survives that roughly. At offset 1100 of 2200 getFraction gives 0.5, and if the content grows to 2600 units the new range is 3900 minus 800, or 3100, so moveToFraction goes to 1550. It is not an exact anchor to a paragraph, and the comment should say so.

The scale belongs to the pager and not to the view, because the contract has setPageScale taking an int whose unit is not stated. I do not want to guess a conversion. The caller sets the content scale explicitly and repeats that after a zoom, and I note this at setPageScale. It starts at 1, which is right for any implementation that already reports pixels. Zero, negative, infinite and NaN scales are refused, as are fractions outside 0 to 1.

Before a jump the pager calls stopScrolling, because a fling still in progress could carry the page away from the target right after scrollTo. It does so only when there is somewhere to go. The codes are handled strictly: DIRECTION_NONE and ALIGN_NONE mean no movement and return false, while any value outside the group throws IllegalArgumentException. Since the groups share the values 0 to 2, passing an ALIGN code as a direction still cannot be detected, and the existing warning about that stays as it is.

A test can use a fake WebViewCore that records scrollTo. It should pin the sequence 760, 1520, 2200 and the final false, the range of 2200 at scale 1.5, and the small viewport step of 30. It should also check that a page one pixel from its computed end reports ALIGN_END, that a page shorter than the screen reports ALIGN_START and refuses both directions, that an unmeasured view receives no scroll call, that x is passed through untouched, and that the fraction round trip lands on 1550 after the growth above.

@@ -4,7 +4,9 @@
  * and permission calls. It ties the package's other types together: events go to a
  * WebViewEventHandler passed to setEventHandler, page-level and UI callbacks go to a
  * WebViewUiCallback passed to setUiCallback, and getSettings returns a WebSettingsBridge. The
- * interface declares no state. Setter and getter pairs such as setEventHandler/getEventHandler and
+ * interface declares no state. The nested VerticalPager adds movement by screens and to the ends of
+ * a page on top of the scrolling calls, so implementations need not provide it.
+ * Setter and getter pairs such as setEventHandler/getEventHandler and
  * setUiCallback/getUiCallback are the only link between a registration and a later lookup.
  */
 package app.webview;
@@ -37,6 +39,8 @@
     /**
      * Direction codes run from 0 to 2, with 0 meaning none. The ALIGN, LOAD and LAYER groups reuse
      * the same three values, so an int on its own does not show which group it belongs to.
+     * VerticalPager takes these codes in canMove and moveByScreen: up is towards the start of the
+     * page, down is towards its end.
      */
     int DIRECTION_NONE = 0;
 
@@ -44,6 +48,10 @@
 
     int DIRECTION_DOWN = 2;
     
+    /**
+     * Ends of the page, as taken by VerticalPager.moveTo and returned by VerticalPager.getEdge.
+     * ALIGN_NONE stands for a place between the two ends.
+     */
     int ALIGN_NONE = 0;
 
     int ALIGN_START = 1;
@@ -127,6 +135,10 @@
 
     Drawable getIcon(int defaultColor,boolean webviewMimeTypeField);
 
+    /**
+     * Vertical offset of the visible area from the top of the page, in the pixels that scrollTo
+     * takes. It may leave the valid range for a moment while an overscroll bounces back.
+     */
     int getPageScrollY();
 
     void setScrollPosition(int rotation,int typefaceStyle);
@@ -139,9 +151,18 @@
 
     void setLocation(int scrollType,int pageScale);
 
+    /**
+     * Size of the visible area in pixels, with the width in x and the height in y. Both are 0 as
+     * long as the view has not been laid out.
+     */
     Point getViewportSize();
 
 
+    /**
+     * A new text size can change the height of the page, so a pixel offset read before this call
+     * may point to another passage afterwards. VerticalPager.getFraction gives a position that can
+     * be restored once the page has its new height.
+     */
     void setTextSizeLevel(int textScaleFactor);
     
     void addHeader(String groceryKey,int i,int groupCount,Map<String,String> grocery);
@@ -208,6 +229,11 @@
 
     int getContentWidth();
 
+    /**
+     * Height of the whole page. It may be given in page units to which the zoom has not been
+     * applied, and is then not comparable with getPageScrollY or getViewportSize.
+     * VerticalPager.setContentScale takes the factor between the two.
+     */
     int getContentHeight();
 
     int getProgressValue();
@@ -256,9 +282,18 @@
 
     void setLastPoint(int width,int height);
 
+    /**
+     * A VerticalPager does not learn of the new scale by itself. Where getContentHeight is given
+     * in page units, call VerticalPager.setContentScale again after this.
+     */
     void setPageScale(int pageScale);
 
     void stopLoadingAll();
+
+    /**
+     * Ends a scroll movement that is still running, so that it cannot carry the page away from a
+     * position set right afterwards.
+     */
     void stopScrolling();
 
     void setBaseUrl(String baseCurrentUrl);
@@ -308,7 +343,11 @@
 
 
     void dismissPopupWindow();
-    void scrollTo(int cur, int size);
+
+    /**
+     * Scrolls to an absolute position, in pixels from the left and top edges of the page.
+     */
+    void scrollTo(int x, int y);
 
     void notifyAppViewBaseUrl(String from, String to);
 
@@ -420,4 +459,171 @@
 
     void clear();
 
+    /**
+     * Moves a view up and down its page: by one screen, to either end, or to a remembered relative
+     * position. It works only through the calls declared above, so it fits every implementation.
+     * All values are read from the view on each call and no position is kept here. Use it on the
+     * thread on which the view itself is used.
+     *
+     * The interface reports no horizontal offset, so each move takes the x to scroll to. A move
+     * returns true if it scrolled, and false if the view was already there or has no size yet.
+     */
+    final class VerticalPager {
+
+        /**
+         * Scaling the content height can round up to one pixel more than the view can reach, so a
+         * single remaining pixel counts as the end of the page.
+         */
+        private static final int END_TOLERANCE = 1;
+
+        private final WebViewCore core;
+
+        private final int overlap;
+
+        private float contentScale = 1f;
+
+        /**
+         * The overlap is the number of pixels of the current screen that stay in sight after a
+         * move by one screen. In a very low viewport less than that may be kept.
+         */
+        public VerticalPager(WebViewCore core, int overlap) {
+            if (overlap < 0) {
+                throw new IllegalArgumentException("overlap must not be negative: " + overlap);
+            }
+            this.core = core;
+            this.overlap = overlap;
+        }
+
+        /**
+         * Sets how many pixels one unit of getContentHeight covers. The initial value 1 is right
+         * for a view that reports its content height in pixels.
+         */
+        public void setContentScale(float contentScale) {
+            if (!(contentScale > 0f) || Float.isInfinite(contentScale)) {
+                throw new IllegalArgumentException("invalid content scale: " + contentScale);
+            }
+            this.contentScale = contentScale;
+        }
+
+        /**
+         * Tells whether both the viewport and the page have a height. Before that no move has any
+         * effect, so a position should be restored only once this is true.
+         */
+        public boolean isMeasured() {
+            return core.getViewportSize().y > 0 && core.getContentHeight() > 0;
+        }
+
+        /**
+         * Returns the largest vertical offset, or 0 if the page fits on the screen or the view has
+         * no size yet.
+         */
+        public int getMaxScrollY() {
+            int viewportHeight = core.getViewportSize().y;
+            if (viewportHeight <= 0) {
+                return 0;
+            }
+            int pageHeight = (int) Math.round(core.getContentHeight() * (double) contentScale);
+            return Math.max(0, pageHeight - viewportHeight);
+        }
+
+        /**
+         * Returns the end of the page that the view is at, or ALIGN_NONE in between. A page that
+         * fits on the screen is at both ends and reports ALIGN_START.
+         */
+        public int getEdge() {
+            if (distanceLeft(DIRECTION_UP) == 0) {
+                return ALIGN_START;
+            }
+            return distanceLeft(DIRECTION_DOWN) == 0 ? ALIGN_END : ALIGN_NONE;
+        }
+
+        /**
+         * Takes one of the DIRECTION codes. DIRECTION_NONE always gives false.
+         */
+        public boolean canMove(int direction) {
+            return distanceLeft(direction) > 0;
+        }
+
+        /**
+         * Moves by one screen less the overlap, or by what is left of the page if that is shorter.
+         */
+        public boolean moveByScreen(int direction, int x) {
+            int distance = Math.min(distanceLeft(direction), getScreenStep());
+            int y = getClampedScrollY();
+            return jump(x, direction == DIRECTION_UP ? y - distance : y + distance);
+        }
+
+        /**
+         * Moves to the end of the page named by one of the ALIGN codes. ALIGN_NONE does nothing.
+         */
+        public boolean moveTo(int align, int x) {
+            switch (align) {
+                case ALIGN_NONE:
+                    return false;
+                case ALIGN_START:
+                    return jump(x, 0);
+                case ALIGN_END:
+                    return canMove(DIRECTION_DOWN) && jump(x, getMaxScrollY());
+                default:
+                    throw new IllegalArgumentException("unknown alignment: " + align);
+            }
+        }
+
+        /**
+         * Returns the position as a fraction of the scroll range, from 0 at the start to 1 at the
+         * end. A page that cannot be scrolled gives 0.
+         */
+        public float getFraction() {
+            int maxY = getMaxScrollY();
+            return maxY == 0 ? 0f : getClampedScrollY() / (float) maxY;
+        }
+
+        /**
+         * Moves to a position taken from getFraction. After the page has changed its height this
+         * is near the earlier passage, but not exactly at it.
+         */
+        public boolean moveToFraction(float fraction, int x) {
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+            }
+            return jump(x, (int) Math.round(getMaxScrollY() * (double) fraction));
+        }
+
+        /**
+         * Keeps the step at half a screen or more, so that a large overlap in a low viewport can
+         * neither stop a move nor turn it round.
+         */
+        private int getScreenStep() {
+            int viewportHeight = core.getViewportSize().y;
+            return Math.max(1, Math.max(viewportHeight / 2, viewportHeight - overlap));
+        }
+
+        private int getClampedScrollY() {
+            return Math.max(0, Math.min(core.getPageScrollY(), getMaxScrollY()));
+        }
+
+        private int distanceLeft(int direction) {
+            switch (direction) {
+                case DIRECTION_NONE:
+                    return 0;
+                case DIRECTION_UP:
+                    return getClampedScrollY();
+                case DIRECTION_DOWN:
+                    int distance = getMaxScrollY() - getClampedScrollY();
+                    return distance > END_TOLERANCE ? distance : 0;
+                default:
+                    throw new IllegalArgumentException("unknown direction: " + direction);
+            }
+        }
+
+        private boolean jump(int x, int y) {
+            if (y == getClampedScrollY()) {
+                return false;
+            }
+            core.stopScrolling();
+            core.scrollTo(x, y);
+            return true;
+        }
+    }
+
  }
